The volume editor records every sphere handle twice: once in a map keyed by index and once in a separate list used for picking and listing. The two always hold the same handles, yet each registration has to be written as a pair, and a rebuild has to empty both. A handle added to only one of them would be draggable but not pickable, or the other way round. We want a single record of the handles, with lookup by index, picking and listing behaving exactly as they do today, including the order in which handles are returned.

The class keeps two fields for one set of objects. handles maps an index to a SphereHandle, and sphereHandles is a list of those same instances. The field comment says as much: the map serves setCoordinate, and the list serves picking and listing. Nothing in the list is absent from the map, so the second field carries no information of its own except the order of registration.

The cost shows wherever handles are filled in. Each handle takes two statements, one add and one put, both naming the same variable, and the put names it twice. With nine handles that makes eighteen statements, in two blocks, that must agree with each other. A slip in one of them compiles without complaint. If the add for topS were forgotten, a lookup by index would still find it, but getObjectHandle would return null for a node under it and getObjectHandles would leave it out. rebuildEditor has the same weakness: it must clear both, and forgetting the list would leave stale handles available for picking after a rebuild.

The simplest cure is to let one collection do both jobs. Lookup by index is needed, so the map should be the one that stays. Picking and listing only need to walk over the values, and a map offers that through values(). The list then has no remaining purpose.

The one thing the list does supply is order. getObjectHandle returns the first handle whose group contains the node, and getObjectHandles hands the sequence to callers. A plain HashMap makes no promise about iteration order, so walking its values would replace a defined sequence with an accidental one. A LinkedHashMap iterates in insertion order, which is exactly what the list gives now, provided I keep the put calls in the order in which the add calls stand. The field can stay declared as Map, since only the construction and its import differ. I want the field comment to say why the order matters, because otherwise someone may swap the type back as a harmless tidy-up.

I considered a small helper that does the add and the put together. It would shorten the registration blocks, but it would keep two records of the same thing, and rebuildEditor would still need to clear both. It hides the duplication instead of ending it. A sorted map would give a stable order too, but it would be the order of the indices, which probably differs from the registration order, so the listing would change for no benefit.

Take an editor with upper handles disabled, which is how the editor component creates it. The present lines register front upper right, front lower left, front lower right, back lower left, back lower right and then top, and getObjectHandles returns those six in that order. With the single map the six put calls run in the same sequence, so the returned list has the same six entries in the same positions. With upper handles enabled, front upper left, back upper left and back upper right come first and the same six follow, giving nine entries both before and after.

The front upper right handle needs some care. Its node is attached to the scene only when upper handles are enabled, but the handle itself is registered in every case. That has to stay, and so must its place after the three optional upper handles. The comment beside it speaks of both collections, which would become false, so I will reword it to say only that the handle is still registered below.

Moving from a list to a map raises the question of keys. A list would accept two handles with the same index, while a map keeps only the later one. The nine handles are each put under their own idx today, and lookup by index already relies on those values being distinct, so no handle should disappear. Repeated rebuilds are safe as well: clearing the map also forgets its insertion order, so the next round of puts starts afresh in the same sequence.

Callers should notice nothing. getObjectHandles still builds a new ArrayList, now from the map's values, so changing the returned list cannot reach the editor's own record. That matters more than before, because values() is a live view and handing it out directly would let a caller remove handles from the lookup. The element types work out in the same way, since the copy accepts a collection of any subtype of ObjectHandle.

A test should pin down the order of getObjectHandles for both settings of the upper handles, with six and nine entries, and check it again after rebuildEditor to show that nothing is left over or doubled. It should also take each listed handle, pass its transform group's child to getObjectHandle and expect the same instance back. Emptying the returned list and asking again for the handles would confirm that the copy is still independent.

@@ -1,7 +1,7 @@
 package no.zenriro.hvrc.create.layouttool.layout.input.editor.component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -128,12 +128,10 @@
     public final static int TOP = 8;
 
     /**
-     * Handles keyed by index, used by setCoordinate. The list below holds the same handles, used
-     * for picking and listing.
-     */
-    private final Map<Integer, SphereHandle> handles = new HashMap<>();
-
-    private final List<SphereHandle> sphereHandles = new ArrayList<>();
+     * All handles of this editor, keyed by index. Picking and listing walk the values in the order
+     * the handles were registered, so the map has to keep its insertion order.
+     */
+    private final Map<Integer, SphereHandle> handles = new LinkedHashMap<>();
 
     private BBoxVis bboxVisualisation;
 
@@ -157,7 +155,6 @@
         // The new bounds come from the display model, and the upper handle setting from the
         // constructor.
         root.removeAllChildren();
-        sphereHandles.clear();
         handles.clear();
         buildGeometry(displayModel.getBoundingBox());
     }
@@ -221,17 +218,14 @@
                     BACK_UPPER_RIGHT);
             root.addChild(sbubbleFrontUpperLeft.bg);
             // The front upper right handle's node is attached to the scene only when upper handles
-            // are enabled. It is still registered in both collections below, so getUpper and the
+            // are enabled. It is still registered below in every case, so getUpper and the
             // constraint checks in setCoordinate always find it.
             root.addChild(sbubbleFrontUpperRight.bg);
             root.addChild(sbubbleBackUpperLeft.bg);
             root.addChild(sbubbleBackUpperRight.bg);
 
-            sphereHandles.add(sbubbleFrontUpperLeft);
             handles.put(sbubbleFrontUpperLeft.idx, sbubbleFrontUpperLeft);
-            sphereHandles.add(sbubbleBackUpperLeft);
             handles.put(sbubbleBackUpperLeft.idx, sbubbleBackUpperLeft);
-            sphereHandles.add(sbubbleBackUpperRight);
             handles.put(sbubbleBackUpperRight.idx, sbubbleBackUpperRight);
         }
 
@@ -259,22 +253,11 @@
         root.addChild(topS.bg);
 
         // Fill map
-        sphereHandles.add(sbubbleFrontUpperRight);
         handles.put(sbubbleFrontUpperRight.idx, sbubbleFrontUpperRight);
-
-        sphereHandles.add(sbubbleFrontLowerLeft);
         handles.put(sbubbleFrontLowerLeft.idx, sbubbleFrontLowerLeft);
-
-        sphereHandles.add(sbubbleFrontLowerRight);
         handles.put(sbubbleFrontLowerRight.idx, sbubbleFrontLowerRight);
-
-        sphereHandles.add(sbubbleBackLowerLeft);
         handles.put(sbubbleBackLowerLeft.idx, sbubbleBackLowerLeft);
-
-        sphereHandles.add(sbubbleBackLowerRight);
         handles.put(sbubbleBackLowerRight.idx, sbubbleBackLowerRight);
-
-        sphereHandles.add(topS);
         handles.put(topS.idx, topS);
 
     }
@@ -290,7 +273,7 @@
     public ObjectHandle getObjectHandle(Node selectable) {
         // Returns the first handle whose transform group contains the picked node, or null if the
         // node belongs to none.
-        for (SphereHandle c : sphereHandles) {
+        for (SphereHandle c : handles.values()) {
             if (hasChild(c.tg, selectable)) {
                 return c;
             }
@@ -307,7 +290,7 @@
     @Override
     public List<ObjectHandle> getObjectHandles() {
         // A new list is returned, so callers can change it without affecting this editor.
-        return new ArrayList<>(sphereHandles);
+        return new ArrayList<>(handles.values());
     }
 
     /**
